When the add or edit page returns a new account list, the chooser redraws its whole row of cards. Every avatar is requested again even if only one nickname changed, and each return also leaves some extra work behind for the next one. On a TV box this is wasted effort right when the user comes back to the row. Returning should cost only what the changed positions need, and cards that look the same should be left alone, pictures included. Card order, grid width, focus position and the account handed to the edit page must stay as they are.

The expensive moment here is refreshGrid. It clears arrayObjectAdapter, adds the whole of subAccountList back, and finally calls notifyDataSetChanged on the grid's adapter. That last call tells the grid that nothing it holds can be trusted, so every card is bound again. For an existing account, binding ends in a Picasso request into a fresh iconTarget, after the previous target's request is cancelled. A single changed nickname therefore costs one avatar request per account.

There is a second cost that grows. refreshGrid also builds a new ItemBridgeAdapter around arrayObjectAdapter and stores it in itemBridgeAdapter, but never gives it to mGridView. An ItemBridgeAdapter registers itself as an observer of the adapter it wraps, so each return from a page adds one more listener that receives every later notification and displays nothing. The adapter attached in setupGridView already observes arrayObjectAdapter, so the extra one can simply go.

I want to compare the shown items with the new list and notify only for the differences. I do this position by position: where the two lists overlap, a position is replaced only if its card would look different, and then the tail is either removed or appended. The replace, removeItems and addAll methods of ArrayObjectAdapter each send a precise notification, which reaches the grid through the attached bridge adapter. The closing notifyDataSetChanged has to disappear, because it would undo the whole gain.

The obvious alternative is setItems with a DiffCallback keyed on uid. It finds the smallest set of changes, but it reports inserts and removals in the middle of the row, and a leanback grid then moves its selection along with the item. Today the selection stays at its position, because the full notification carries no information about moves. If a new account lands just before the add slot, focus would follow the add slot instead of resting on the new account. Comparing by position keeps the present focus behaviour at the price of a few more binds.

Take a list with uids "7", "8" and "0", where "0" is the add slot, and suppose the nickname of "8" changes. At present three items are removed, three are inserted, the full notification follows, all three cards are bound, and avatars are requested for both "7" and "8". With the new code only position 1 differs, so there is one replace, one bind and one avatar request.

Now take "7", "8", "9" and "0", and delete "8". At present the remaining three cards are all bound again. With the new code position 0 matches, position 1 goes from "8" to "9", position 2 goes from "9" to "0", and position 3 is removed. That makes two binds and one avatar request. A deletion near the front of the row gains the least, which I accept for such a short list.

Skipping binds creates one trap. The click listener captures the item it was bound with, and that object is what openEditPage receives. If an account comes back with the same uid, nickname and iconUrl but some other field changed, its card is not bound again and the listener would send the older object. So the listener now looks up the entry with the same uid in subAccountList at click time and falls back to the captured item if there is none. This relies on uid being unique within the list, which is probably so, since it identifies an account.

Precise notifications would also let the grid's item animator fade cards in and out, which a full notification does not do. I set itemAnimator to null when the adapter is attached, so cards still take their places at once. Separately, the deleteView background is a constant colour that is parsed from a string on every bind. It belongs in onCreateViewHolder next to the focus listener, which is also set once per holder.

Two edge cases deserve a note. A null subAccountList still clears the adapter and then fails at the width calculation with its `!!`, exactly as now, and I leave that alone. An avatar whose download failed is no longer requested again just because the user came back, since its card is unchanged. It is retried when that card is next bound. SubAccountWelcomeActivity only creates an Intent for this activity, so it is unaffected.

A test should register an observer on arrayObjectAdapter and check the notifications: none for an identical list, one change at position 1 for the renamed account, and two changes plus one removal for the deletion. It should also check that a click on an unchanged card passes on the entry from the latest list, and that the selected position survives adding an account before the add slot. showsSameCard has to cover everything a card draws, so anyone who puts another field on the card must extend it, and its comment says so.

@@ -119,6 +119,9 @@
             )
 
             mGridView.adapter = itemBridgeAdapter
+            // refreshGrid reports single cards as changed, added or removed. Without an animator
+            // they take their places at once.
+            mGridView.itemAnimator = null
 
 
 
@@ -185,6 +188,7 @@
             val vh = ViewHolder(cardView)
             // Set once when the holder is created, so every later bind reuses the same listener.
             vh.view.onFocusChangeListener = vh.focusListener
+            vh.deleteView.setBackgroundColor(Color.parseColor("#33000000"))
             return vh
         }
 
@@ -193,10 +197,9 @@
                 return
             }
 
-            (viewHolder as ViewHolder).deleteView.setBackgroundColor(Color.parseColor("#33000000"))
             // Cancels any load still pending for an item this recycled holder showed before, so a
             // late bitmap cannot overwrite the new item's icon.
-            viewHolder.iconTarget?.let { Picasso.get().cancelRequest(it) }
+            (viewHolder as ViewHolder).iconTarget?.let { Picasso.get().cancelRequest(it) }
             // An entry with uid "0" is the slot for adding a new sub account.
             if (item.uid.equals("0", true)) {
                 viewHolder.view.tag = "0"
@@ -224,7 +227,7 @@
                     .into(iconTarget)
 
                 viewHolder.view.setOnClickListener {
-                    openEditPage(this@SubAccountEditChooseActivity, item, it)
+                    openEditPage(this@SubAccountEditChooseActivity, currentAccount(item), it)
                 }
             }
         }
@@ -310,21 +313,16 @@
 
 
     /**
-     * Refills the existing arrayObjectAdapter from subAccountList and resizes the grid with the
-     * same formula as setupGridView.
+     * Brings the cards in line with subAccountList, touching only those that changed, and resizes
+     * the grid with the same formula as setupGridView.
      */
     private fun refreshGrid() {
-        arrayObjectAdapter.clear()
-
-
-        if (subAccountList != null) {
-
-            arrayObjectAdapter.addAll(0, subAccountList)
-        }
-
-
-
-        itemBridgeAdapter = ItemBridgeAdapter(arrayObjectAdapter)
+        val accounts = subAccountList
+        if (accounts != null) {
+            updateChangedCards(accounts)
+        } else {
+            arrayObjectAdapter.clear()
+        }
 
 
         val metrics = DisplayMetrics()
@@ -336,8 +334,44 @@
         mGridView.layoutParams = layoutParams
 
         // The grid keeps the adapter set in setupGridView, which wraps this same
-        // arrayObjectAdapter, so the cleared and refilled items reach it.
-        mGridView.adapter?.notifyDataSetChanged()
+        // arrayObjectAdapter and passes on each change made to it above.
+    }
+
+    /**
+     * Compares position by position, so the grid's selection stays at its position as the list
+     * grows or shrinks.
+     */
+    private fun updateChangedCards(accounts: ArrayList<SubAccountList.SubAccount>) {
+        val shownCount = arrayObjectAdapter.size()
+        val sharedCount = minOf(shownCount, accounts.size)
+        for (position in 0 until sharedCount) {
+            if (!showsSameCard(arrayObjectAdapter.get(position), accounts[position])) {
+                arrayObjectAdapter.replace(position, accounts[position])
+            }
+        }
+
+        if (shownCount > sharedCount) {
+            arrayObjectAdapter.removeItems(sharedCount, shownCount - sharedCount)
+        } else if (accounts.size > sharedCount) {
+            arrayObjectAdapter.addAll(sharedCount, accounts.subList(sharedCount, accounts.size))
+        }
+    }
+
+    /**
+     * Must cover every field that AvatarIconPresenter draws.
+     */
+    private fun showsSameCard(oldItem: Any?, newItem: SubAccountList.SubAccount): Boolean {
+        return oldItem is SubAccountList.SubAccount &&
+                oldItem.uid == newItem.uid &&
+                oldItem.nickname == newItem.nickname &&
+                oldItem.iconUrl == newItem.iconUrl
+    }
+
+    /**
+     * A card that looks the same is not bound again, so its item can be older than subAccountList.
+     */
+    private fun currentAccount(item: SubAccountList.SubAccount): SubAccountList.SubAccount {
+        return subAccountList?.find { it.uid == item.uid } ?: item
     }
 
     /**
